The directory net service test edits an address only while the service has a single one, so an edit that always landed on the first address would still pass. When a second address is added, the test stops at the general page and never applies the service, so nothing shows that both addresses reach the directory. Please extend the scenario: a service with two addresses should be stored with both in the order they were added, and editing either one should replace that address alone and leave the other as it was. Every existing check should stay.

The test's comment says that showing the address page leaves the address and its index, and that the page's apply saves them. The index is the interesting half of that sentence, yet the present requests barely exercise it. The only edit sends addressesUI:selected=0 while the service holds exactly one address, so there is only one place where the new host could go.

The second address comes later, and there the scenario ends too early. It adds secondhost with port 1541, checks that the returned page contains showReorderOption with the value true, and goes straight to the finally block. That shows the page knows of more than one address. It says nothing about what the directory would hold, because the service's general page is not applied after that point.

A concrete fault makes the gap plain. Suppose the address page's apply ignored the remembered index and always wrote to position 0. With the present lines, the service with newhost and 1540 is edited at index 0 to edithost and 1540, and the descriptor contains edithost as expected. The test passes, although every edit of a second address would overwrite the first.

So I want the scenario to carry on with two addresses. First the service is applied, and the directory should hold edithost with 1540 followed by secondhost with 1541. Then the service is reopened and index 1 is edited to thirdhost with 1542, which should give edithost, thirdhost. With the fault above, the stored pair would be thirdhost, secondhost, and the comparison fails at once.

One edit at index 1 is not quite enough, because an implementation that always hit the last address would satisfy it. I therefore edit index 0 afterwards, to lasthost with 1543, and expect lasthost, thirdhost. An index left over from the previous edit would give edithost, lasthost instead. Going from 1 back to 0 catches both the fixed first position and the stale or last position, and each step uses a host and port that appear nowhere else, so a failure message shows which address went where.

For the comparison I prefer the whole list of stored addresses to more contains checks. A contains check on the descriptor would confirm that thirdhost is there, but would not notice that secondhost is still there too, or that the order is reversed. The new reading collects every piece of the stored orclNetDescString that starts with (ADDRESS= and keeps its full text, so a missing, extra or swapped address makes the lists differ.

The pattern takes any run of simple parenthesised pairs inside an address, not only a TCP host and port. If a save wrote an address with another protocol or an additional parameter, it would still be collected and would then fail to equal the expected text, where a narrower pattern would skip it silently. It also matters that the equals sign follows ADDRESS directly: with several addresses the descriptor may probably wrap them in an ADDRESS_LIST, and that wrapper is not mistaken for an address while the ones inside it are still found.

The existing checks on the descriptor text stay exactly as they are, since they pin something the list does not: that the address is followed directly by the connect part, and in the edited case that it directly follows DESCRIPTION. Next to each of them I add the list comparison, so that the single-address states are also held to exactly one address. For the newly created service that means the list with newhost and 1540 and nothing more.

Opening a service from the list now happens three times and editing an address three times, so both sequences move into small helpers of the test class. The opening helper sends the same three requests as today and keeps the assertion on the redirect, so that check now runs on every opening. For NEWDIR it builds the same ?id=NEWDIR&event=edit query on both paths. The editing helper sends the same editAddress, address apply and general apply forms, with only the index, host and port supplied by the caller. With index 0, edithost and 1540, the strings are the ones sent now.

I considered a separate test method for two addresses. It would need the directory, the agent, the console and both logins again, or a move of all of that into shared setup, which is a much larger disturbance for no further coverage. Continuing the one scenario uses the service already in place. I do reopen the service from the list before each later edit, so that the addresses being edited are probably those read back from the directory and not merely what the session remembers.

What still has to be checked by running it is whether the general page's apply accepts two addresses without any further field, such as a choice of how they are tried. The form after the edit of the one address sends only the event and the page name, and I expect the same to do for two. If it does not, the first list comparison for two addresses fails right after the save, which is the right place to learn it. The method's comment gains a sentence on the two-address case so that it describes what is now covered.

@@ -5,6 +5,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -25,10 +29,47 @@
     return new String[] { r[0], r[2] == null ? r[1] : r[2].substring(r[2].indexOf("/em/")) };
   }
 
+  /** One address of a connect descriptor, with all its parameters. */
+  private static final Pattern ADDRESS = Pattern.compile("\\(ADDRESS=(\\([^()]*\\))*\\)");
+
+  /** The address of a host and port, as a connect descriptor holds it. */
+  private static String address(String host, int port)
+  {
+    return "(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + "))";
+  }
+
+  /** All the addresses that the directory stores for a net service, in their order. */
+  private static List<String> savedAddresses(InMemoryDirectoryServer directory, String name) throws Exception
+  {
+    String desc = directory.getEntry("cn=" + name + ",cn=OracleContext").getAttributeValue("orclNetDescString");
+    List<String> addresses = new ArrayList<>();
+    Matcher m = ADDRESS.matcher(desc);
+    while (m.find())
+      addresses.add(m.group());
+    return addresses;
+  }
+
+  /** Opens a net service for editing, from the list that shows it. */
+  private static void openService(String list, String service, String name) throws Exception
+  {
+    String edit = "?id=" + name + "&event=edit";
+    request(list, null);
+    assertEquals(service + edit, request("/em/console/net/srvc/directoryServices" + edit, null)[1]);
+    request(service + edit, null);
+  }
+
+  /** Edits the address at an index of the open net service, and applies the address, then the service. */
+  private static void editAddress(String service, int index, String host, int port) throws Exception
+  {
+    request(service, "event=editAddress&pageName=/net/netService/generalPage&addressesUI:selected=" + index);
+    request(service, "event=apply&pageName=/net/netService/addressPage&host=" + host + "&port=" + port);
+    request(service, "event=apply&pageName=/net/netService/generalPage");
+  }
+
   /**
    * A net service created in the directory keeps the host and port typed on its address page, and
    * an edit of that address replaces it: showing the page leaves the address and its index that
-   * the page's apply saves.
+   * the page's apply saves. Of two addresses, an edit replaces the one at its index alone.
    */
   @Test
   public void createdAndEditedServiceKeepTheAddressTyped() throws Exception
@@ -77,21 +118,31 @@
       list = request(service, "event=apply&pageName=/net/netService/generalPage&name=NEWDIR&serviceName=new.dir")[1];
       String desc = directory.getEntry("cn=NEWDIR,cn=OracleContext").getAttributeValue("orclNetDescString");
       assertTrue(desc, desc.contains("(ADDRESS=(PROTOCOL=TCP)(HOST=newhost)(PORT=1540))(CONNECT"));
+      assertEquals(List.of(address("newhost", 1540)), savedAddresses(directory, "NEWDIR"));
 
       // its address edited, from the list that shows it: the edit replaces that address
-      request(list, null);
-      assertEquals(service + "?id=NEWDIR&event=edit", request("/em/console/net/srvc/directoryServices?id=NEWDIR&event=edit", null)[1]);
-      request(service + "?id=NEWDIR&event=edit", null);
-      request(service, "event=editAddress&pageName=/net/netService/generalPage&addressesUI:selected=0");
-      request(service, "event=apply&pageName=/net/netService/addressPage&host=edithost&port=1540");
-      request(service, "event=apply&pageName=/net/netService/generalPage");
+      openService(list, service, "NEWDIR");
+      editAddress(service, 0, "edithost", 1540);
       desc = directory.getEntry("cn=NEWDIR,cn=OracleContext").getAttributeValue("orclNetDescString");
       assertTrue(desc, desc.contains("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=edithost)(PORT=1540))(CONNECT"));
+      assertEquals(List.of(address("edithost", 1540)), savedAddresses(directory, "NEWDIR"));
 
       // a second address added: the general page offers to reorder the two
       request(service, "event=addAddress&pageName=/net/netService/generalPage");
       r = request(service, "event=apply&pageName=/net/netService/addressPage&host=secondhost&port=1541");
       assertTrue(r[1], r[1].contains("<dt>showReorderOption</dt><dd>true</dd>"));
+
+      // the service applied: the directory holds both, in the order they were added
+      request(service, "event=apply&pageName=/net/netService/generalPage");
+      assertEquals(List.of(address("edithost", 1540), address("secondhost", 1541)), savedAddresses(directory, "NEWDIR"));
+
+      // the second edited, then the first: each edit leaves the other address as it was
+      openService(list, service, "NEWDIR");
+      editAddress(service, 1, "thirdhost", 1542);
+      assertEquals(List.of(address("edithost", 1540), address("thirdhost", 1542)), savedAddresses(directory, "NEWDIR"));
+      openService(list, service, "NEWDIR");
+      editAddress(service, 0, "lasthost", 1543);
+      assertEquals(List.of(address("lasthost", 1543), address("thirdhost", 1542)), savedAddresses(directory, "NEWDIR"));
     }
     finally
     {
